A theme's large cover can come from two URLs, and every screen has to repeat the same choice. When is_outside is 1 it uses the "outside" image even if that image is missing or empty. The model should give one cover URL that follows this rule and falls back to the normal big image.

Material holds two large-image URLs. big_image_url comes from the "big_image_url" key of the nested material object. big_out_img comes from "out_big_image" in that same object. The is_outside flag, also read from the nested object, says which one applies, but the model does not act on it. Any caller must check getIs_outside()==1 itself and then load getBig_out_img(). The theme manager does exactly that. If the server sets is_outside to 1 but leaves out_big_image null, missing or empty, fromJson leaves big_out_img null or "", and that caller tries to load nothing. A usable big_image_url sits unused.

I want the rule to live next to the data, as one getter that returns the cover URL. I prefer this to changing fromJson so it copies big_image_url into big_out_img when the latter is absent. That would blur what the server actually sent, and the "out_big_image" mapping and its field comment would stop being exact. A read-only method leaves every stored value, setter and getter as it is. Existing callers keep compiling and getting the same results, and they can switch to the new method when convenient. Adding a method does change the default serialized class signature. That is probably harmless here, because the object only travels as an intent extra between screens of the same build.

The rule is: if is_outside == 1 and big_out_img is neither null nor empty, return big_out_img. Otherwise return big_image_url, which may itself be null, and the caller handles that as it does today. Any is_outside value other than 1, including 0, selects big_image_url. The is_outside field gets a comment pointing at the method so the flag's meaning is documented in one place.

Examples:
- is_outside 1, out_big_image "o.png", big_image_url "b.png": the method returns "o.png", the same URL the current caller logic loads.
- Same flag, out_big_image "": the current logic loads "", and the method returns "b.png".
- is_outside 0: the method returns "b.png".

A test should cover these three cases, plus the case where both URLs are null, which should return null.

@@ -36,6 +36,10 @@
      */
     private int is_hot;
 
+    /**
+     * When 1, the large cover should come from big_out_img rather than big_image_url; see
+     * getCoverImageUrl for the rule, including the fallback when the outside image is absent.
+     */
     private int is_outside;
 
     private String small_image_url;
@@ -70,6 +74,18 @@
 
     public String getBig_out_img() {
         return big_out_img;
+    }
+
+    /**
+     * Returns the URL to show as this theme's large cover. When is_outside is 1 and an outside
+     * image was supplied, that image is returned; otherwise, including when the outside image is
+     * null or empty, big_image_url is returned, which may itself be null.
+     */
+    public String getCoverImageUrl() {
+        if (is_outside == 1 && big_out_img != null && !big_out_img.isEmpty()) {
+            return big_out_img;
+        }
+        return big_image_url;
     }
 
     public String getDesc() {
